On resume, the splash screen requests the in-app review and launches it whenever Play answers, even if the user has left the screen by then. The rating flag is then used up on a review that nobody may have seen. The flag also stays set until the review finishes, so another resume before that requests it again.

Show the review only if the splash screen is still in front and the review is still due. Otherwise leave it for a later resume. Count the rating as used once the review launches, not when it finishes. A request that fails while the screen is open must still use it up.

On ON_RESUME, the code sends Refresh and then calls requestReviewFlow if showRatingDialog is true and showOnBoardingScreens is false. That function registers a completion listener on the Play request and returns at once. Everything after that happens in callbacks: a successful request goes straight to launchReviewFlow, and Reset is sent when the launch completes or when the request fails.

The first problem is the gap between the request and its answer. The listener checks only request.isSuccessful. It does not check whether the activity is still resumed, or whether the flags that justified the request still hold. The second problem is the timing of Reset. Reset is what clears showRatingDialog, and on the successful path it is sent only after the launched review completes. Any resume before that point finds the flag still true and starts another request.

Take showRatingDialog = true and showOnBoardingScreens = false, with the user pressing Home before Play answers. Under the present lines the listener still fires, launchReviewFlow runs against an activity that is no longer in front, and Reset follows when that call completes. The flag is gone although the user may have seen nothing. Under the new lines the activity state is not RESUMED when the answer is handled, so the function returns without launching and without Reset. If the coroutine has been cancelled by then, the function does not even get that far. The flag stays true, and the next handled resume can ask again.

Now take the same flags with a second resume while the first request is still pending. Today both requests succeed and both reach launchReviewFlow. With the new lines, the first answer launches the review and sends Reset immediately. A second answer that arrives once the state has been updated finds showRatingDialog = false, so isReviewDue returns false and nothing more is launched. If the second answer comes while the review covers the screen and the activity is paused, the RESUMED check stops it as well.

I want the wait to belong to the coroutine that handles the event. The function run is already a suspend function, and SplashScreen calls it with a coroutine scope, yet the review escapes into listeners that nothing can cancel. Wrapping the request in suspendCancellableCoroutine makes the wait cancellable. A late answer to a cancelled continuation is ignored, which suits this case because the Play request itself is not withdrawn. The caller probably restarts its effect when the lifecycle event changes, so cancellation should cover many of the cases where the user leaves.

I do not want to rely on cancellation alone. A lifecycle change reaches the caller's coroutine through recomposition, probably, and that may come late or not at all while the app goes to the background. Checking activity.lifecycle.currentState just before the launch is direct and does not depend on how the caller keys its effect. This needs the activity property with its real type instead of the Activity parameter, so the parameter and its import go. ComposeScreensContainerActivity is probably a ComponentActivity and therefore has a lifecycle, but that still has to be checked.

For the timing of Reset, the alternative is to keep the listener on launchReviewFlow and add an in-flight flag to this class. That would not work well, because the class takes a single event in its constructor and SplashScreen constructs it right where it calls run, so an instance field would not survive to the next resume. The view model already owns the flag that matters. Sending Reset directly after the launch closes the window without any new state. The completion listener on the launch did nothing except send Reset, so it is no longer needed. Whether Reset has effects in SplashViewModel that should wait until the review is over still has to be checked.

Making the request suspend has one consequence inside run. The onboarding check follows the review check, and it reads userState.value afresh. Without care, it would now run after an arbitrarily long wait and could start OnBoardingActivity while the app is in the background. I therefore return from run once the review path has been taken. Onboarding that becomes due during the wait is left to a later resume, and the same isReviewDue check keeps the review from opening in that case.

A failed request keeps its present meaning as long as the coroutine is alive: awaitReviewInfo returns null, nothing is launched, and Reset is sent. If the coroutine has been cancelled, a failure no longer sends Reset, because the answer is dropped whatever it says. I consider that right, since the user has left and the next resume can try again.

Tests should control when the request completes. They should pin down that a success while resumed launches once and sends Reset without waiting for the launch to finish, and that a failure sends Reset and launches nothing. A success after the activity is paused, or after the coroutine is cancelled, must neither launch nor send Reset. One more case should set showOnBoardingScreens during the wait and expect neither the review nor OnBoardingActivity to open from that resume.

@@ -2,11 +2,11 @@
  * Reacts to one lifecycle event of the splash screen. On start it replaces the app bar state with
  * a hidden, transparent toolbar. On resume it refreshes the view model's session flags and then,
  * from the current UI state, either requests the in-app review or opens onboarding, never both.
+ * The review is launched only if the activity is still resumed when Play answers the request.
  * Any other event does nothing.
  */
 package at.melnemex.mbanking.features.splash
 
-import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -15,8 +15,12 @@
 import at.melnemex.mbanking.features.main.ComposeScreensContainerActivity
 import at.melnemex.mbanking.helpers.ThemeAndFlavorResolver
 import at.melnemex.mbanking.ui.states.AppBarState
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class SplashLifecycleCoroutine(
     private val event: Lifecycle.Event,
@@ -27,26 +31,35 @@
 ) {
 
     /**
-     * Both outcomes send Reset, the failed request and the finished review launch alike. Reset
-     * clears showRatingDialog, so later resumes do not request the review again.
+     * A failed request and a launched review both send Reset. Reset clears showRatingDialog, so
+     * later resumes do not request the review again. If the activity is no longer resumed or the
+     * review is no longer due when Play answers, nothing is launched and Reset is not sent.
      */
-    private fun requestReviewFlow(activity: Activity) {
+    private suspend fun requestReviewFlow() {
         val reviewManager = ReviewManagerFactory.create(activity)
-        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-            if (request.isSuccessful) {
-                val reviewInfo = request.result
-                reviewManager.launchReviewFlow(
-                    activity,
-                    reviewInfo
-                ).addOnCompleteListener { _ ->
-                    viewModel.onAction(SplashEvent.Reset)
-                }
-            } else {
-                viewModel.onAction(SplashEvent.Reset)
+        val reviewInfo = awaitReviewInfo(reviewManager)
+        if (reviewInfo != null) {
+            val isResumed = activity.lifecycle.currentState == Lifecycle.State.RESUMED
+            if (!isResumed || !isReviewDue()) {
+                return
             }
+            // Reset does not wait for the review to finish, because the activity may resume
+            // before that and would request the review a second time.
+            reviewManager.launchReviewFlow(activity, reviewInfo)
+        }
+        viewModel.onAction(SplashEvent.Reset)
+    }
 
+    /**
+     * Suspends until Play answers the request and returns null if it failed. An answer that
+     * arrives after cancellation is ignored.
+     */
+    private suspend fun awaitReviewInfo(reviewManager: ReviewManager): ReviewInfo? =
+        suspendCancellableCoroutine { continuation ->
+            reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+                continuation.resume(if (request.isSuccessful) request.result else null)
+            }
         }
-    }
 
     suspend fun run(scope: CoroutineScope) {
         when (event) {
@@ -56,8 +69,11 @@
                 // below.
                 viewModel.onAction(SplashEvent.Refresh)
                 // Show the review dialog (in-app) when the Splash screen appears
-                if (userState.value.showRatingDialog && !userState.value.showOnBoardingScreens ) {
-                    requestReviewFlow(activity)
+                if (isReviewDue()) {
+                    requestReviewFlow()
+                    // The request may have waited for long and the activity may be gone from the
+                    // front. Onboarding that became due meanwhile is left to a later resume.
+                    return
                 }
 
                 // Onboarding opens only in the Btv flavor. Nothing here clears
@@ -88,4 +104,8 @@
             else -> {}
         }
     }
+
+    /** Onboarding takes precedence, so a pending onboarding holds the review back. */
+    private fun isReviewDue(): Boolean =
+        userState.value.showRatingDialog && !userState.value.showOnBoardingScreens
 }
